The screen-view check is one long test that walks every screen in a fixed order, with each part resting on the sign-in and settings of the parts before it. When one early step breaks, such as the sign-up form not appearing, every later screen goes unchecked, and the failure gives no hint of which area is at fault. Each area (sign-in, reset code, course choice, main screen, reading screens) should be checked on its own, setting up what it needs itself. Signing in should be confirmed to report no screen of its own.

Today the class holds a single test, everyScreenReportsItsView, that launches the login screen, follows the sign-up help page, launches the two reset-code screens, signs in, walks the university, stream and semester lists, writes two preferences, opens the main screen and then five reading screens. After each group it compares the screen names that newHits returns against a fixed list. The header comment says outright that the steps must run in this order because later screens need the sign-in and the preferences set by earlier ones.

That ordering is the weakness. JUnit stops a test method at the first failed assertion or thrown exception, so a problem anywhere near the top hides every check below it. If, for example, the wait for fragment_sign_up_need_help_button times out, the course lists, both subject tabs and all six reading-screen hits are never looked at, even though none of them depends on the sign-up form. The report names one method, everyScreenReportsItsView, whatever part broke, so the name carries no information about which area regressed.

Looking at what each group actually needs, the dependencies are much thinner than the comment suggests. The sign-in and sign-up screens need nothing. EnterOtpView and CreateNewPassword are launched directly with their extras and need nothing either. The search screens need a signed-in user and nothing else; the test calls AppRun.signIn just before launching SearchActivity. The main screen and the reading screens need the signed-in user plus is_univ_selected and product_id, and those two preferences are written by the test itself rather than left behind by SearchActivity. So every group can set up its own state in a few lines.

I want five tests: one for the sign-in, sign-up and help pages; one for the reset-code screens; one for the course choice; one for the main screen's two subject tabs; and one for feedback and the reading screens. Each keeps its original assertions word for word, so nothing is loosened. The first and second groups were already separate assertions in the old method, and the main screen and reading screens were two separate assertions too, so the split follows the existing seams.

The alternative that the code itself suggests is to keep one method and pull each group into a private helper, calling them in order. That makes the method shorter but keeps the defect: a failure in the first helper still skips the rest. Another option is to keep one test per group but have each later test replay all the earlier steps as setup. That would reproduce exactly the old state, but it would re-run the sign-up flow and the list clicks in every later test, reintroducing the coupling I want to remove, and their hits would have to be drained and thrown away. Since the later screens only need sign-in and the two preferences, the direct setup is enough.

The cursor in newHits makes this cheap. Its comment already says seen starts at zero for each test instance, and Robolectric builds a fresh application for every test method, so SSRApplication.getInstance() probably hands each test a new tracker with an empty sent-hit list. That is worth relying on explicitly: in the first two tests the first call to newHits must return exactly the expected names counted from index zero, so any hit left over from another test would appear at the front of the list and fail the comparison. The isolation is therefore checked, not merely assumed.

Two small helpers keep the setup in one place. One signs in with the same address and password as today. The other signs in and then writes is_univ_selected as true and product_id as "42" with the same commit call. The course-choice test uses the first; the main-screen and reading-screen tests use the second. The credentials and preference values stay exactly as they are, since the data the screens load probably keys on product 42 and the ids passed in the intents.

There is one place where I can sharpen a check rather than just move it. The sign-in helper asserts that newHits returns an empty list straight after AppRun.signIn. This holds today: in the old method the first newHits call after signing in began with "Choose University", so signing in sent no hit of any kind, because newHits also fails on any hit whose &t is not screenview. Under the present lines, a screen view reported by the sign-in itself would show up as an extra name in front of "Choose University" and be reported as a mismatch of the university list. With the new assertion, it fails at the sign-in step with the stray name on its own, which points at the right code. Comparing against Collections.emptyList() needs one new import from the standard library; assertEquals between two empty lists of any element type is true, since List equality is by contents.

For the main screen the writes to preferences are also hit-free today: the old newHits call after launching MainActivity returned exactly two names, so the preference edit added nothing. Placing the empty-list assertion inside the sign-in helper covers both the course-choice and the later tests, and the main-screen test keeps its count of two and its membership check for "Choose Subject (Solutions)" and "Choose Subject (Viva)", including the comment about the tabs reporting in either order.

The reading-screen test changes in one respect: the five screens are no longer launched after MainActivity. They are started directly by intent with all their extras, so they probably do not need the main screen to have run; what they share with it is the sign-in and the two preferences, which the helper provides. I keep the final assertion unchanged, "Feedback", "Questions List", "Web view", "Web view", "Viva Answer View", "Web view", along with the comment that it lists six hits from five launches in launch order, which is still exactly true. If it turns out that one of these screens reads state that only MainActivity sets up, that is a hidden dependency worth knowing about, and the separate test would expose it instead of masking it.

As an example of the difference, suppose the missing-course menu item stopped starting its page. Today the course assertion fails with "Missing Stream Page" absent, and the main-screen and reading-screen checks never execute, so a second regression in, say, the Viva screen would stay hidden until the first is fixed. After the split, courseChoiceReportsEachStep fails with the same message, while mainScreenReportsBothSubjectTabs and readingScreensReportTheirViews still run and pass or fail on their own.

The header comment has to change because it states that the steps must run in order; once each test sets up its own state that is false. I rewrite it to describe the cursor as before and to say that each test covers one area and creates its own sign-in and preferences. The per-group comments move into the new methods, and the old comment that introduced the signed-out block loses its reference to the reset-code screens. The intent, clickFirst and newHits helpers, the quiet rule and all expected screen names stay as they are.

The method name everyScreenReportsItsView disappears. Test methods are not called from other code, so renaming is safe; the new names describe the area each covers, which is what shows up in a failure report. The AppRun helpers are used exactly as before, with the same arguments, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Walks through every screen in a fixed order and checks the screen-view hits that the
- * application's tracker records for each. newHits keeps a cursor, seen, into the tracker's
- * sent-hit list, so each assertion covers only the hits sent since the previous call. The steps
- * must run in this order, because later screens need the sign-in and the preferences set by
- * earlier ones.
+ * Checks the screen-view hits that the application's tracker records for every screen. newHits
+ * keeps a cursor, seen, into the tracker's sent-hit list, so each assertion covers only the hits
+ * sent since the previous call. Each test covers one area of the app and sets up for itself the
+ * sign-in and the preferences that its screens need, so the tests do not depend on one another
+ * and a failure in one area leaves the checks of the others running.
  */
 package com.sylavex.study.resources;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,25 @@
                 .findViewById(R.id.univ_layout).performClick();
     }
 
+    /** Signs in as the test user, and checks that signing in reports no screen of its own. */
+    private void signIn() {
+        AppRun.signIn("asha.rao@mail.example", "asha-pass-9");
+        assertEquals(Collections.emptyList(), newHits());
+    }
+
+    /**
+     * Signs in and stores a chosen university with product 42, which the main screen and the
+     * reading screens need.
+     */
+    private void signInWithCourse() {
+        signIn();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_univ_selected", true).putString("product_id", "42").commit();
+    }
+
     @Test
-    public void everyScreenReportsItsView() {
-        // Signed out: sign-in, sign-up and its help page; the reset-code screens.
+    public void signInScreensReportTheirViews() {
+        // Signed out: sign-in, sign-up and its help page.
         LoginActivity login = AppRun.launch(LoginActivity.class, intent(LoginActivity.class, "login", ""));
         login.findViewById(R.id.fragment_login_create_account).performClick();
         AppRun.waitUntil(() -> AppRun.shown(login.findViewById(R.id.fragment_sign_up_need_help_button)));
@@ -96,12 +113,20 @@
         AppRun.follow(login);
         // "Need Help" comes from the activity that the help button starts, which follow launches.
         assertEquals(Arrays.asList("Sign In", "Sign Up", "Need Help"), newHits());
+    }
+
+    @Test
+    public void resetCodeScreensReportTheirViews() {
+        // Signed out: the reset-code screens, each launched directly.
         AppRun.launch(EnterOtpView.class, intent(EnterOtpView.class, "user_name", "Asha", "user_email", "asha.rao@mail.example"));
         AppRun.launch(CreateNewPassword.class, intent(CreateNewPassword.class, "otp_first_time", "false"));
         assertEquals(Arrays.asList("Enter OTP", "Enter New Password"), newHits());
+    }
 
+    @Test
+    public void courseChoiceReportsEachStep() {
         // Signed in: university, stream (and its missing-stream page), semester.
-        AppRun.signIn("asha.rao@mail.example", "asha-pass-9");
+        signIn();
         SearchActivity search = AppRun.launch(SearchActivity.class, intent(SearchActivity.class, "stepNo", "university"));
         clickFirst(search, R.id.university_recycler);
         // The course list appears only after a university is picked, so the stream screen's hit
@@ -114,16 +139,25 @@
         clickFirst(search, R.id.course_recycler);
         AppRun.waitUntil(() -> search.findViewById(R.id.sem_recycler) != null);
         assertEquals(Arrays.asList("Choose University", "Choose Stream", "Missing Stream Page", "Choose Semester"), newHits());
+    }
 
-        // The main screen's two subject tabs, feedback, and the reading screens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_univ_selected", true).putString("product_id", "42").commit();
+    @Test
+    public void mainScreenReportsBothSubjectTabs() {
+        // Signed in with a university chosen: the main screen's two subject tabs.
+        signInWithCourse();
         AppRun.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         List<String> main = newHits();
         // The two subject tabs can report in either order, so only the count and membership are
         // checked.
         assertEquals(main.toString(), 2, main.size());
         assertTrue(main.toString(), main.containsAll(Arrays.asList("Choose Subject (Solutions)", "Choose Subject (Viva)")));
+    }
+
+    @Test
+    public void readingScreensReportTheirViews() {
+        // Signed in with a university chosen: feedback and the reading screens, each launched
+        // directly.
+        signInWithCourse();
         AppRun.launch(FeedbackActivity.class, intent(FeedbackActivity.class));
         AppRun.launch(QuestionsListActivity.class, intent(QuestionsListActivity.class, "type", "qp", "qp_id", "1000"));
         AppRun.launch(WebViewActivity.class, intent(WebViewActivity.class, "type", "sample_answer", "product_id", "42", "ques_id", "5000", "ques_no", "1a", "ques", "Q?", "marks", "5"));
